In fullscreen the title row is gone, and with it the server button. A viewer whose stream struggles has to leave fullscreen to pick another server, and nothing over the video says what is playing or offers the previous or next episode.

Fullscreen should show the title over the video, the previous and next episode for TV titles with the current episode between them, and the server list where the title has one. It should be there on entering fullscreen, and tapping the video should hide it or bring it back. The screen outside fullscreen must look and behave as it does now.

The title row is wrapped in a check on `!state.fullscreen`, and the comment above it admits the consequence: the back button and the server button cannot be reached in fullscreen. For the back button that is tolerable, since leaving fullscreen is the natural first step there. For the server button it is a real gap, because fullscreen is where a viewer spends most of the time and is most likely to want another server.

Stepping between episodes has the same weakness. The previous and next buttons live in `Episodes`, which probably belongs to the part of the screen below the video that fullscreen does not draw. I want to confirm that before relying on it, because I plan to reuse the test tags `watch_previous`, `watch_next` and `watch_servers`. Reuse is only clean if the two sets of buttons are never composed together.

The simplest idea is to stop hiding the title row in fullscreen. I reject it because that row is a sibling of the video in a column, so it would take height away from the picture. A phone in landscape has little height to give. Its text colours are also chosen for the normal background and not for black.

So the controls go over the video, inside the box that already holds the player surface and the caption. A new private composable, `FullscreenBar`, sits at the top of that box on a translucent black background. It uses the same 0.6 alpha that I believe the caption already has, so the two overlays should look related.

An overlay that can never be dismissed would be a poor trade, so a tap on the video toggles it. The flag lives inside the `state.fullscreen` branch as a plain `remember`. Leaving fullscreen drops it from composition, and the next entry starts with the bar shown again without any reset code. If the activity is recreated on the turn to landscape, the bar simply comes back shown, which is the right starting point anyway.

I considered hiding the bar on a timer and decided against it. A timer takes controls away from someone who reads slowly or moves through the screen with a screen reader. It also raises questions about pausing and buffering that this need does not require me to answer. A tap is predictable, and the bar starts visible so it can be discovered.

The tap is caught by an empty box of its own, placed after the player and before the bar and the caption. Putting the gesture on the parent box would let touches on anything inside it that are not consumed reach the toggle. As a sibling lower in the stack, the layer should only receive touches that no button above it takes. The bar's own background has no pointer input, so a tap on an empty part of it reaches the layer and hides the bar, which seems fine to me.

I choose `detectTapGestures` over `clickable` on purpose. A clickable layer would give accessibility services a large control with no label, and it would draw a ripple across the picture. A bare tap gesture adds neither. Someone who never sends a raw tap keeps the bar, because it starts shown and nothing else hides it.

The contents of the bar follow the conditions that already make sense for this screen. The title falls back to the demo name when there is none. The episode buttons appear only when the media type is TV, with the current season and episode between them when an episode is set. The server button appears only when `context.identity` is not null. So a film with an identity gets its title and the server button, while the demo, with no title and presumably no identity, gets only its name. There is deliberately no back button, and the comment on the title row has to say so, since its present wording about the server button becomes false.

The episode buttons need the same enabled rule in two places. Today `Episodes` computes an `index` by number and tests `index > 0` for previous, and `index >= 0 && index < context.episodes.lastIndex` for next. Copying those bounds into the bar would invite the two to drift apart, so I move the rule into a small extension, `canStep`, which takes the step and asks whether the resulting position is listed. Both sets of buttons then pass it the same -1 or 1 that they hand to `onStepEpisode`.

The results must not change for the existing buttons. Take episodes numbered 1, 2 and 3 with episode 3 current. The index is 2, so under the present lines previous is enabled because 2 is above 0, and next is disabled because 2 is not below the last index of 2. Under `canStep`, 2 - 1 is 1, which lies in 0..2, and 2 + 1 is 3, which does not. The answers are the same, and fullscreen now shows them too.

The case to be careful with is a current number that matches nothing, say episode 5 against that same list. The index is -1, and today both buttons are disabled. A bare range test would get next wrong, because -1 + 1 is 0 and 0 is a valid position. That is why `canStep` checks `index >= 0` first, which gives false for both steps. With a single matching episode the index is 0, and the candidates -1 and 1 both fall outside 0..0, so both buttons stay disabled as they are now.

Layout needs two small precautions. The title takes the remaining width on one line and ends in an ellipsis, so a long name cannot push the buttons off the edge. The background spans the full width, but the content takes `safeDrawingPadding`, since in landscape a display cutout can sit right where the title starts. The server button only sets `showServers`, so it should open the dialog the screen already has. I still have to check how the system bars behave while that dialog is open over a fullscreen window, and whether stepping to another episode keeps fullscreen, because that depends on what the caller does with `onStepEpisode`.

A UI test should enter fullscreen and find `watch_fullscreen_bar`, tap `watch_tap_area` and see it go, then tap again and see it return. It should leave fullscreen with the bar hidden, enter again and expect it shown. For a TV title it should press `watch_next` in fullscreen and expect a step of 1, and on the last episode find it disabled, with a press on it leaving the bar in place. A film should show no step buttons. Outside fullscreen the bar and the tap layer must be absent, and the step buttons in `Episodes` should keep their enabled states for a first, middle, last and unmatched episode.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -197,8 +199,8 @@
             .then(if (state.fullscreen) Modifier else Modifier.safeDrawingPadding())
             .testTag("watch_screen"),
     ) {
-        // The title bar is hidden in fullscreen, which leaves the back button and the server
-        // button unreachable there.
+        // Fullscreen drops this row. FullscreenBar shows the title and the server button there,
+        // and the back button is reachable only outside fullscreen.
         if (!state.fullscreen) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -245,6 +247,26 @@
                 modifier = Modifier.matchParentSize().testTag("watch_player"),
                 update = { view -> player?.setVideoSurfaceView(view) },
             )
+            // The bar starts shown each time fullscreen is entered, because leaving fullscreen
+            // drops barShown from composition. A tap on the video hides it or shows it again.
+            if (state.fullscreen) {
+                var barShown by remember { mutableStateOf(true) }
+                // A layer of its own between the player surface and everything drawn over it, so
+                // a button above it keeps its own taps.
+                Box(
+                    Modifier.matchParentSize().testTag("watch_tap_area").pointerInput(Unit) {
+                        detectTapGestures { barShown = !barShown }
+                    },
+                )
+                if (barShown) {
+                    FullscreenBar(
+                        context = context,
+                        onShowServers = { showServers = true },
+                        onStepEpisode = onStepEpisode,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
+                }
+            }
             // The caption overlay is drawn only for non-blank text; its background and padding sit
             // inside the outer padding so it floats above the bottom edge.
             if (state.captionText.isNotBlank()) {
@@ -607,6 +629,70 @@
 }
 
 /**
+ * The bar over the fullscreen video: the title, the episode steps for a TV title, and the server
+ * button for a title with an identity. It has no back button, since back leaves fullscreen first.
+ */
+@Composable
+private fun FullscreenBar(
+    context: WatchContext,
+    onShowServers: () -> Unit,
+    onStepEpisode: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The background spans the full width, while safeDrawingPadding keeps the content clear of a
+    // display cutout.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .safeDrawingPadding()
+            .padding(horizontal = 16.dp)
+            .testTag("watch_fullscreen_bar"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = context.title?.title?.text ?: stringResource(R.string.watch_demo_name),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (context.title?.mediaType == MediaType.TV) {
+            TextButton(
+                onClick = { onStepEpisode(-1) },
+                modifier = Modifier.testTag("watch_previous"),
+                enabled = context.canStep(-1),
+                content = ComposableSingletonsWatchScreen.previousButtonContent,
+            )
+            context.episode?.let {
+                Text(stringResource(R.string.watch_episode_context, context.season ?: 0, it.number), color = Color.White)
+            }
+            TextButton(
+                onClick = { onStepEpisode(1) },
+                modifier = Modifier.testTag("watch_next"),
+                enabled = context.canStep(1),
+                content = ComposableSingletonsWatchScreen.nextButtonContent,
+            )
+        }
+        if (context.identity != null) {
+            TextButton(onClick = onShowServers, modifier = Modifier.testTag("watch_servers")) {
+                Text(stringResource(R.string.server_button))
+            }
+        }
+    }
+}
+
+/**
+ * Whether an episode is listed that many places away from the current one. The current one is
+ * found by its number; when no listed episode matches it, no step is possible.
+ */
+private fun WatchContext.canStep(step: Int): Boolean {
+    val index = episodes.indexOfFirst { it.number == episode?.number }
+    return index >= 0 && index + step in episodes.indices
+}
+
+/**
  * Steps and picks seasons and episodes through the caller's callbacks. The position of the current
  * episode is found by its number: previous needs an index above 0, and next needs a valid index
  * before the last one. With three episodes and the current one at index 2, next is disabled. When
@@ -619,7 +705,6 @@
     onSelectEpisode: (Episode) -> Unit,
     onStepEpisode: (Int) -> Unit,
 ) {
-    val index = context.episodes.indexOfFirst { it.number == context.episode?.number }
     Column(
         modifier = Modifier.testTag("watch_episodes"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -629,7 +714,7 @@
             TextButton(
                 onClick = { onStepEpisode(-1) },
                 modifier = Modifier.testTag("watch_previous"),
-                enabled = index > 0,
+                enabled = context.canStep(-1),
                 content = ComposableSingletonsWatchScreen.previousButtonContent,
             )
             // A known episode with no season is shown as season 0; with no episode, the prompt to
@@ -644,7 +729,7 @@
             TextButton(
                 onClick = { onStepEpisode(1) },
                 modifier = Modifier.testTag("watch_next"),
-                enabled = index >= 0 && index < context.episodes.lastIndex,
+                enabled = context.canStep(1),
                 content = ComposableSingletonsWatchScreen.nextButtonContent,
             )
         }
